The BSON reader interface offers one typed read per BSON type, so it only helps a caller who already knows the type of the next value. Code that just needs to copy, inspect or hold on to a value has to write its own switch over the current type. It also has to walk nested documents and arrays by hand and remember that JavaScript with scope is followed by a scope document. The reader should be able to read the current value of any type, or a whole document or array, into the library's value objects. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract calls. There is readBsonType and getCurrentBsonType to learn what comes next, readName and skipName for field names, readStartDocument, readEndDocument, readStartArray and readEndArray for structure, and then one read per value type. Those are readDouble, readString, readBinaryData, readObjectId, readBoolean, readDateTime, readNull, readRegularExpression, readDBPointer, readJavaScript, readSymbol, readJavaScriptWithScope, readInt32, readTimestamp, readInt64, readDecimal128, readMinKey, readMaxKey and readUndefined, mostly with a name-taking twin. The only type-agnostic operation is skipValue. Its comment already says it hands back nothing, so a caller that does not know the type can throw the value away but cannot keep it.

Codecs elsewhere in the program use the typed reads directly. One decimal codec calls readDecimal128, a pass-through codec calls readDBPointer, a value adapter wraps readDateTime in a BsonDateTime, and a unit codec calls readNull and returns a BsonNull. Each of these knows its type up front. For a value of unknown type, every such caller would rebuild the same twenty-one-case switch and the same recursion over documents and arrays. That logic belongs next to the calls it dispatches to.

I want three capabilities on the interface itself. The first is reading the current value whatever its type. The second is reading a whole document from its start to its end. The third is reading a whole array the same way. All three should return org.bson value objects, because the typed reads already return some of them. BsonBinary, BsonRegularExpression, BsonDbPointer and BsonTimestamp are all BsonValue subclasses, so those cases need no wrapping. The rest map one to one: BsonDouble, BsonString, BsonObjectId, BsonDateTime, BsonJavaScript, BsonSymbol, BsonInt32, BsonInt64 and BsonDecimal128 wrap what their reads return, and BsonBoolean.valueOf wraps the boolean.

One alternative is returning plain Java objects such as Double, String, Map and List. That collapses JavaScript, symbol and string into one type and gives null, undefined, min key and max key no faithful form. BsonValue keeps every type distinct, and BsonDocument and BsonArray are its natural containers.

The work has to be default methods. Implementations of this interface exist elsewhere, and a new abstract method would break every one of them. Default methods built only from the existing abstract calls let each implementation inherit the behaviour unchanged. Nothing in the current contract moves. The callers that use readDecimal128, readDBPointer, readDateTime and readNull compile and behave exactly as before.

readBsonValue dispatches on getCurrentBsonType rather than calling readBsonType itself. Inside a document loop the caller has already called readBsonType and usually readName. Calling readBsonType again would step past the value. The precondition is therefore that readBsonType has been called for this element. The caller may read the name itself or leave it, as with any typed read. If the current type is still null, readBsonValue throws an IllegalStateException rather than letting the switch fail with a bare NullPointerException. END_OF_DOCUMENT falls into the default branch and throws the same exception type, naming the type, because there is no value to read.

A few cases need care. For undefined, null, min key and max key, the typed reads return nothing, but they still have to be called so the reader moves past the element. readBsonValue calls readUndefined, readNull, readMinKey or readMaxKey and then returns new BsonUndefined(), BsonNull.VALUE, new BsonMinKey() or new BsonMaxKey(). Returning BsonNull.VALUE matches what the unit codec already produces for null.

JavaScript with scope is the subtle one. readJavaScriptWithScope returns only the code string, and the scope then has to be read as a document. readBsonValue keeps the code in a local, reads the scope with readBsonDocument, and builds a BsonJavaScriptWithScope from both. I also give the no-argument readJavaScriptWithScope a comment saying the scope document follows, because that is the easiest thing about this interface to get wrong.

readBsonDocument calls readStartDocument and loops while readBsonType does not return END_OF_DOCUMENT. Each pass calls readName for the key and puts readBsonValue under it, and readEndDocument closes the loop. This is also the entry point for a top-level document on a fresh reader, where no current type is set yet. readStartDocument is the call that begins such a reader, so readBsonDocument needs no type check of its own. readBsonArray has the same shape with readStartArray and readEndArray, except it does not call readName. Array elements carry index names that the reader probably consumes inside readBsonType. Calling readName there would be wrong for the readers I expect behind this interface, but that still has to be checked against each implementation.

Following the file's own pattern of name-taking overloads, readBsonValue gets a twin that takes a name. It calls readName(name) and then reads the value. I add no named variants for the document and array forms. The existing readStartDocument and readStartArray have none, and adding them would be a separate question.

Take the document {"a": 1, "b": [true, null]}. Today a caller holding a fresh reader that does not know the field types must call readStartDocument, then readBsonType, which gives INT32, and readName, which gives "a". It must then pick readInt32 from a switch of its own, then readBsonType, which gives ARRAY, then readName and so on by hand. With the new default methods, readBsonDocument() returns a BsonDocument whose "a" entry is BsonInt32 with value 1. Its "b" entry is a BsonArray holding BsonBoolean.TRUE and BsonNull.VALUE, and the reader is left past the closing readEndDocument.

Now take JavaScript with scope with code "x" and scope {"y": 2}, reached after readBsonType returns JAVASCRIPT_WITH_SCOPE. readBsonValue() returns a BsonJavaScriptWithScope with code "x" and a scope BsonDocument mapping "y" to BsonInt32(2). A caller who only calls readJavaScriptWithScope gets "x" and still has the scope pending.

The header comment describes the interface as typed reads plus navigation. It needs a sentence about the whole-value reads. The skipName and skipValue comment stays true, so I only point it at readBsonValue for a caller that wants the value back. The new imports are the org.bson value classes the switch builds.

A test should pin down several things. Every BsonType except END_OF_DOCUMENT should come back as the matching BsonValue subclass with the right contents. Nested documents and arrays should round-trip, including an empty document and an empty array. JavaScript with scope should carry its scope. After readBsonDocument the reader should stand where readEndDocument leaves it. readBsonValue should throw IllegalStateException both before any readBsonType and when the current type is END_OF_DOCUMENT.

@@ -2,7 +2,9 @@
  * Declares a reader that walks BSON data one element at a time. It has calls to enter and leave
  * documents and arrays, to get the current element's type and field name, and to skip names or
  * values, plus one typed read per BSON value type. Many read methods come in two overloads: one
- * without arguments and one that takes a field name.
+ * without arguments and one that takes a field name. On top of those, default methods read the
+ * current value of any type, or a whole document or array, into org.bson value objects, so a caller
+ * that does not know the type ahead of time need not switch on it itself.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import org.bson.BsonReaderMark;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
+import org.bson.BsonArray;
+import org.bson.BsonBoolean;
+import org.bson.BsonDateTime;
+import org.bson.BsonDecimal128;
+import org.bson.BsonDocument;
+import org.bson.BsonDouble;
+import org.bson.BsonInt32;
+import org.bson.BsonInt64;
+import org.bson.BsonJavaScript;
+import org.bson.BsonJavaScriptWithScope;
+import org.bson.BsonMaxKey;
+import org.bson.BsonMinKey;
+import org.bson.BsonNull;
+import org.bson.BsonObjectId;
+import org.bson.BsonString;
+import org.bson.BsonSymbol;
+import org.bson.BsonUndefined;
+import org.bson.BsonValue;
 
 public abstract interface BsonReader
   extends Closeable
@@ -38,6 +58,79 @@
   
   public abstract BsonType getCurrentBsonType();
   
+  /**
+   * Reads the current value, whatever its type, and returns it as a BsonValue. readBsonType must
+   * already have been called for this element. Documents, arrays and the scope of JavaScript with
+   * scope are read in full, so the reader ends up past the whole value.
+   */
+  public default BsonValue readBsonValue()
+  {
+    BsonType type = getCurrentBsonType();
+    if (type == null) {
+      throw new IllegalStateException("readBsonValue called before readBsonType");
+    }
+    switch (type)
+    {
+      case DOUBLE:
+        return new BsonDouble(readDouble());
+      case STRING:
+        return new BsonString(readString());
+      case DOCUMENT:
+        return readBsonDocument();
+      case ARRAY:
+        return readBsonArray();
+      case BINARY:
+        return readBinaryData();
+      case UNDEFINED:
+        readUndefined();
+        return new BsonUndefined();
+      case OBJECT_ID:
+        return new BsonObjectId(readObjectId());
+      case BOOLEAN:
+        return BsonBoolean.valueOf(readBoolean());
+      case DATE_TIME:
+        return new BsonDateTime(readDateTime());
+      case NULL:
+        readNull();
+        return BsonNull.VALUE;
+      case REGULAR_EXPRESSION:
+        return readRegularExpression();
+      case DB_POINTER:
+        return readDBPointer();
+      case JAVASCRIPT:
+        return new BsonJavaScript(readJavaScript());
+      case SYMBOL:
+        return new BsonSymbol(readSymbol());
+      case JAVASCRIPT_WITH_SCOPE:
+      {
+        String code = readJavaScriptWithScope();
+        return new BsonJavaScriptWithScope(code, readBsonDocument());
+      }
+      case INT32:
+        return new BsonInt32(readInt32());
+      case TIMESTAMP:
+        return readTimestamp();
+      case INT64:
+        return new BsonInt64(readInt64());
+      case DECIMAL128:
+        return new BsonDecimal128(readDecimal128());
+      case MIN_KEY:
+        readMinKey();
+        return new BsonMinKey();
+      case MAX_KEY:
+        readMaxKey();
+        return new BsonMaxKey();
+      default:
+        throw new IllegalStateException("readBsonValue cannot read a value of type " + type);
+    }
+  }
+  
+  public default BsonValue readBsonValue(String name)
+  {
+    readName(name);
+    return readBsonValue();
+  }
+  
   public abstract void readMaxKey(String name);
   
   public abstract BsonRegularExpression readRegularExpression(String name);
@@ -60,6 +153,10 @@
   
   public abstract BsonTimestamp readTimestamp(String name);
   
+  /**
+   * Returns only the code; the scope follows as a document that the caller still has to read.
+   * readBsonValue reads both and returns them together.
+   */
   public abstract String readJavaScriptWithScope();
   
   public abstract void readMaxKey();
@@ -103,6 +200,21 @@
   
   public abstract void readStartArray();
   
+  /**
+   * Reads a whole array, from readStartArray through readEndArray, reading each element with
+   * readBsonValue.
+   */
+  public default BsonArray readBsonArray()
+  {
+    readStartArray();
+    BsonArray array = new BsonArray();
+    while (readBsonType() != BsonType.END_OF_DOCUMENT) {
+      array.add(readBsonValue());
+    }
+    readEndArray();
+    return array;
+  }
+  
   public abstract boolean readBoolean(String name);
   
   public abstract int peekBinarySize();
@@ -122,7 +234,7 @@
   
   /**
    * skipName and skipValue both return void, so a caller that skips gets back neither the name nor
-   * the value.
+   * the value. A caller that wants the value without knowing its type uses readBsonValue instead.
    */
   public abstract void skipName();
   
@@ -139,6 +251,23 @@
   public abstract String readSymbol();
   
   public abstract void readStartDocument();
+  
+  /**
+   * Reads a whole document, from readStartDocument through readEndDocument, reading each field
+   * name with readName and each value with readBsonValue. This also reads a top-level document
+   * from a fresh reader.
+   */
+  public default BsonDocument readBsonDocument()
+  {
+    readStartDocument();
+    BsonDocument document = new BsonDocument();
+    while (readBsonType() != BsonType.END_OF_DOCUMENT) {
+      String name = readName();
+      document.put(name, readBsonValue());
+    }
+    readEndDocument();
+    return document;
+  }
   
   public abstract void readNull(String name);
 
